When a page gets more than one classification path, the only trace of it is the console: a row of asterisks during the run, then a count and two averages printed at the end. The saved report contains the classification statistics and nothing about multiple classification, so a later look at it cannot tell how ambiguous the run was or which documents were affected. The report file should also carry the multiple-classification summary, plus the ids of the multi-classified documents with their path counts. The console output should stay as it is today.

Today the loop in classifyAllTestingPages counts documents whose classifier returns more than one CClassificationPath in multipleDocuments, and adds their paths to alternativePaths. After the loop, an if/else prints either "No documents with multiple classification." or three lines: the count, the average over multi-classified documents and the average over all documents. The two averages are locals inside the else branch. The report file is written later with a single println of clsReport.toString(), so none of these figures reach it. Nothing records which documents were ambiguous; the asterisks carry no id.

The summary figures should be worked out once and used twice. Instead of printing each line directly, I build one multipleSummary string in the same if/else and print it with a single System.out.println. I join the three lines of the else branch with the platform line separator, so the console shows the same three lines in the same order. When multipleDocuments is 0, the string is the unchanged "No documents with multiple classification." sentence. I keep the worked example comment on the averages, since the formulas do not change.

For the list of documents, I keep a StringBuffer next to the counters declared before the loop. Inside the paths.length > 1 branch, after the asterisk loop, I append idDoc, a space and paths.length, ending with the line separator. I fetch the separator once before the loop and reuse it for both the list and the summary. Keeping the whole list in memory is reasonable here. It grows only with the number of multi-classified documents, and the per-document report already records paths[0] for every page anyway.

I considered writing the extra paths into the per-document file instead. DocumentClassificationReport is an outside class whose addDocument takes a single path, and its layout is probably read elsewhere. I don't want to touch that format. The summary report is a plain text file written by this method alone through a PrintWriter, so appending a section after the clsReport text is the least intrusive place. The statistics section stays first and unchanged, so anything that reads the top of that file still finds what it finds now.

At the report writer, I print multipleSummary after the statistics. Only when multipleDocuments is above zero do I add a header line "Documents with multiple classification (id, paths):" followed by the buffered list. A run with no ambiguity gets just the one "No documents…" sentence and no empty header. The writer keeps autoflush and is still closed before compressFile, so the compressed file contains the new section too.

The comment above the result extraction currently says extra paths are "only counted and printed as one asterisk each". That is no longer true once they are listed in the summary report, so I reword it. I keep the part saying both reports receive only the first path, which still holds.

An example: ten testing pages where documents 17 and 42 each come back with three paths. Today the console shows "2 documents with multiple classification.", "3.0 alternative paths averaged on multiclassified documents." and "1.4 alternative paths averaged on all documents.". The report file holds only the clsReport text. With the new lines the console is identical. The report file gets those same three lines after the statistics, then the header, then "17 3" and "42 3". In a run where every page has a single path, the console again prints the "No documents" line, and the report file ends with that same sentence.

A test should pin several things down. The console text must be unchanged in both branches. The report file must start with clsReport.toString() and then contain the summary lines. When multiple classification occurs, the id and count lines must appear in the order the pages were processed. The header must be absent when there is none. Callers see no other difference: the constructor, the settings calls and the report file names are untouched.

@@ -184,6 +184,10 @@
 		// the paths of those documents only.
 		int multipleDocuments = 0;
 		int alternativePaths = 0;
+		// Ids of the multi-classified documents with their path counts, one per line, appended
+		// to the summary report after the statistics.
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer multipleDocsList = new StringBuffer();
 		
 		// A value of 0 or less turns off the periodic progress line.
 		int printEveryNDocs = SystemSettings.getInstance().getPrintEveryNDocs();
@@ -219,8 +223,8 @@
 			CClassificationPath[] paths = cls.run(idDoc);
 			
 			// The prediction is the category of the last item of the first path. Extra paths are
-			// only counted and printed as one asterisk each, and both reports get the first path
-			// alone.
+			// counted, printed as one asterisk each and listed by count in the summary report;
+			// both reports still get the first path alone.
 			String result = paths[0].elementAt(paths[0].items.size() - 1).getCategory();
 			if (paths.length > 1)
 			{
@@ -231,6 +235,8 @@
 					alternativePaths++;
 					System.out.print("*");
 				}
+				
+				multipleDocsList.append(idDoc + " " + paths.length + lineSeparator);
 			}
 
 			clsReport.addDoc(category, result, idDoc);
@@ -238,19 +244,23 @@
 			docClassReport.addDocument(idDoc, category, paths[0]);
 		}
 		
+		// Printed here and written again to the summary report.
+		String multipleSummary;
 		if (multipleDocuments == 0)
-			System.out.println("No documents with multiple classification.");
+			multipleSummary = "No documents with multiple classification.";
 		else
 		{
-			System.out.println(multipleDocuments + " documents with multiple classification.");
 			// Example: 10 documents, 2 of them with 3 paths each, give alternativePaths 6. The
 			// average is 3.0 over the multi-classified documents and (6 + 10 - 2) / 10 = 1.4 over
 			// all, since each single-path document counts as one path.
 			double avgAltPathsMulti = (double)alternativePaths / (double)multipleDocuments;
-			System.out.println(avgAltPathsMulti + " alternative paths averaged on multiclassified documents.");
 			double avgAltPathsAll = (double)(alternativePaths + totPage - multipleDocuments) / (double)totPage;
-			System.out.println(avgAltPathsAll + " alternative paths averaged on all documents.");
+			multipleSummary =
+				multipleDocuments + " documents with multiple classification." + lineSeparator +
+				avgAltPathsMulti + " alternative paths averaged on multiclassified documents." + lineSeparator +
+				avgAltPathsAll + " alternative paths averaged on all documents.";
 		}
+		System.out.println(multipleSummary);
 		
 		// Closed before the statistics are computed, so the per-document file is finished even if
 		// computing or storing fails.
@@ -291,6 +301,13 @@
 		// on.
 		PrintWriter reportStampa = new PrintWriter(new FileWriter(reportFilename), true);
 		reportStampa.println(clsReport.toString());
+		// The statistics stay first; the multiple-classification summary and list follow them.
+		reportStampa.println(multipleSummary);
+		if (multipleDocuments > 0)
+		{
+			reportStampa.println("Documents with multiple classification (id, paths):");
+			reportStampa.print(multipleDocsList.toString());
+		}
 		reportStampa.close();
 		
 		compressFile(reportFilename, true);
